The user row shows its introduction through the same blank-check, visibility and highlight steps in two places, and the follow-event handler spells out the follower-count change twice. Consolidate both so each rule lives in one place and the two paths cannot drift apart, with no change in what the row displays.

Today `setUserInfo` hides or shows `content` itself: when the introduction is blank it sets `GONE`, otherwise it sets `VISIBLE` and applies `Utils.charsColorPhrase` with the keyword, the current text color and the index. `setContent(String, String, int, int)` does exactly the same with the same arguments. The only extra step there is turning null into "" and storing the keyword and index. Some callers first call `setUserInfo` and then `setContent` with a formatted follower count, so the two copies really are used side by side. If someone later changes how the content row is rendered, they have to fix both.

I will have `setUserInfo` pass the introduction, its keyword, `subTextColor` and its index to the four-argument `setContent`. That method stores the same keyword and index that `setUserInfo` has just stored, so the fields end up the same. Converting null to "" should not change the result, because `StringUtils.isBlank` probably treats null as blank already. A null introduction was hidden before and is still hidden. I don't route through `setContent(String)`: it reads the color from `content` itself, which gives the same value, but it depends on fields having been set first, and passing the values explicitly is clearer.

In `updateStatus`, an if/else calls `user.setFollowersCount` twice, differing only in +1 or -1, and it computes `followersCount` with its own null check before the uid comparison. I fold this into one signed delta that is applied inside the matched branch. The comment about `followed == 1` still holds. For a user with 10 followers, an event with followed 1 gives 11 and followed 0 gives 9, the same as before. The odd case of a null user with an event uid of "" still fails on `user` exactly as it does now. I keep it that way on purpose, since this is a simplification only.

A test should pin down three things. Blank and null introductions leave `content` gone. A non-blank one is shown with the highlight. The follower text after follow and unfollow events reads 11 and 9 respectively for a starting count of 10.

@@ -140,28 +140,19 @@
         title.setText(Utils.charsColorPhrase(nickname, highlightKeyword, textColor, highlightIndex));
         String introduction = user.getIntroduction();
         int subTextColor = content.getCurrentTextColor();
-        if (StringUtils.isBlank(introduction)) {
-            content.setVisibility(GONE);
-        } else {
-            content.setVisibility(VISIBLE);
-            content.setText(Utils.charsColorPhrase(introduction, highlightKeyword, subTextColor, highlightIndex));
-        }
+        setContent(introduction, highlightKeyword, subTextColor, highlightIndex);
         follow.initButton(user);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStatus(FollowUserEvent event) {
         String uid = user == null ? "" : user.getUid();
-        int followersCount = user == null ? 0 : user.getFollowersCount();
         if (uid.equals(event.getUid())) {
             // followed == 1 adds one follower, and any other value removes one. Example: 10
             // followers and an event with followed 1 gives 11, and content then shows
             // follower_count formatted with 11.
-            if (event.getFollowed() == 1) {
-                user.setFollowersCount(followersCount + 1);
-            } else {
-                user.setFollowersCount(followersCount - 1);
-            }
+            int delta = event.getFollowed() == 1 ? 1 : -1;
+            user.setFollowersCount(user.getFollowersCount() + delta);
             content.setText(String.format(followerCountFormat, user.getFollowersCount()));
         }
     }
